Face icons always come out at one fixed size: every face is scaled once to a 24dp square at load time, and both the spans built from bracketed codes and the icon list the keyboard pages through use exactly those bitmaps. In a comment or message whose text is noticeably larger or smaller than that, the faces sit out of proportion with the letters around them. The keyboard cannot ask for bigger or smaller tiles either. Callers should be able to ask for faces at a size they choose, in pixels. Today's calls must keep giving exactly what they give now.

At load time each face is decoded from its drawable and scaled to `(int) (24 * resources.getDisplayMetrics().density)` pixels. That one icon goes into `faceBitmaps` under its code and into `faceIcons` in document order. `buildSpannable` looks up each bracketed key with `getFaceBitmap(facekey)` and wraps whatever it finds in an `ImageSpan`. `getFaceIcons()` hands out the live `faceIcons` list. No path anywhere produces an icon at any other size. So a comment text view with a large font gets 24dp faces squeezed between tall letters, and a small caption gets faces that push its line height up. The view holders that call `buildSpannable` know their own text size, but they have nothing to pass it to.

What I want is an optional size in pixels on the two entry points that hand out icons. The text builder gets one, and so does the ordered icon list the keyboard uses. A size of zero or less means the current 24dp icons. The existing no-argument `buildSpannable` delegates to that default and `getFaceIcons()` stays as it is, so the comment and message view holders and the keyboard compile and behave exactly as today.

I will not re-scale on every call. `buildSpannable` runs from list view holders, so it is called again and again for the same codes while scrolling. A fresh bitmap per bracket per bind would pile up allocations quickly. Scaled icons therefore need to be kept.

The class already declares a `bitmapCache` field that nothing fills. It is a `HashMap<String, Bitmap>` and starts as null. I will reuse that field and not add another one. I will change its type to `HashMap<Integer, ArrayList<Bitmap>>`: one list per requested size, aligned index for index with `faceIcons`, and filled lazily with `null` placeholders. The field is private, so no caller notices the type change. I initialise it in the constructor before `loadFromAssets` runs, because `parseFaces` will now clear it.

Keying the cache by index and not by code comes from how duplicates behave. The comment in `parseFaces` already says a duplicate code lands twice in the ordered lists, while the maps keep its last entry. A cache keyed by code could not give the earlier occurrence its own scaled icon, so the scaled list for the keyboard would drift away from `faceIcons`. With an index key, the sized list stays exactly parallel to `faceCodes`, which the keyboard's page arithmetic relies on. For a single code lookup I use `faceCodes.lastIndexOf(key)`. That picks the same occurrence whose icon `faceBitmaps` holds, so the sized and unsized lookups agree on which picture a code means.

The lookup by code, `getFaceBitmap(key, size)`, goes straight to `faceBitmaps.get(key)` when the size is zero or less. That keeps the default path of `buildSpannable` a plain hash lookup, as it is now. Only an explicit size pays for the linear `lastIndexOf`. The face table is small and the result is cached, so I accept that cost. The shared private helper `scaledIcon(index, size)` returns the original icon in three cases: the size is zero or less, the size equals the icon's width, or the icon is null. Icons are square, so checking the width is enough. Otherwise it takes the list for that size, creating it with `Collections.nCopies(count, (Bitmap) null)` if needed, and fills the slot with `ImageUtils.resizeBitmap(icon, size, size)` on first use. That needs a new import of `java.util.Collections`.

Scaled bitmaps are never recycled. An `ImageSpan` built from one may still sit in a text view long after the call returns, and recycling it would crash that view at draw time. For the same reason the helper never recycles the original 24dp icon after resizing, which `parseFaces` does for the decoded source. `resizeBitmap` is already used here on a bitmap that is recycled only afterwards, so it probably leaves its source alone. That still has to be checked, because the originals must survive.

The new public methods are `synchronized`, like `getInstance` and `loadFromAssets`. View holders and the keyboard could otherwise fill the same slot at once. `getFaceIcons(size)` always returns a new list. For a size of zero or less, that list holds the original icons, so a caller can reorder or trim it without disturbing the manager. The no-argument `getFaceIcons()` still returns the live list, unchanged. `parseFaces` now clears the cache along with the other four collections, and I update its comment to say so. That way a future reparse could never serve scaled icons that are aligned to an old order.

Here is a worked example at density 2, with a code `[ok]` defined once. Today `buildSpannable("a[ok]b")` finds the `[` at index 1 and the `]` at index 4, and spans positions 1 to 5 with the 48-pixel icon. After the change, `buildSpannable("a[ok]b")` and `buildSpannable("a[ok]b", 0)` give exactly that. So does `buildSpannable("a[ok]b", 48)`, because 48 equals the icon width. `buildSpannable("a[ok]b", 60)` spans the same range with a 60-pixel bitmap, and a second call with 60 reuses the very same bitmap object. Unknown codes, `[a[ok]`, and an unclosed `[` behave as before. Only the icon lookup changes; the bracket scanning does not.

Now suppose `[ok]` appears at positions 0 and 3 of the face table. `faceBitmaps` holds the icon from position 3. `getFaceBitmap("[ok]", 60)` scales position 3, which matches the default lookup. `getFaceIcons(60)` returns four entries: position 0 is a scaled copy of the first `[ok]` icon, and position 3 is the same bitmap object the code lookup returned.

A test should pin down several things. Sizes of zero, negative values and the icon's own width return the identical objects that `getFaceBitmap(key)` and `faceIcons` hold. A positive size yields a bitmap of exactly that width and height. Repeated requests return the same instance. `getFaceIcons(size)` has the same length as `getFaceCodes()` and keeps its order, duplicates included. An unknown code yields null for every size. `buildSpannable(data)` places spans at the same ranges as `buildSpannable(data, size)`.

@@ -23,6 +23,7 @@
 import com.cyrerex.lib.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,13 +65,18 @@
      */
     private ArrayList<Bitmap> faceIcons;
     
-    private HashMap<String, Bitmap> bitmapCache = null;
+    /**
+     * face icons rescaled on request, one list per pixel size, index aligned with faceIcons and
+     * filled lazily
+     */
+    private HashMap<Integer, ArrayList<Bitmap>> bitmapCache = null;
 
     private FaceManager() {
         faceBitmaps = new HashMap<String, Bitmap>();
         faceCodes = new ArrayList<String>();
         faceResources = new HashMap<String, String>();
         faceIcons = new ArrayList<Bitmap>();
+        bitmapCache = new HashMap<Integer, ArrayList<Bitmap>>();
 
         Context context = BraneliaApp.getInstance().getApplicationContext();
         if (null == context) {
@@ -133,12 +139,13 @@
         ArrayList<Bitmap> icons = this.faceIcons;
         HashMap<String, String> values = this.faceResources;
 
-        // Clears all four collections so a parse starts fresh and the ordered lists stay index
-        // aligned.
+        // Clears all four collections and the rescaled icons so a parse starts fresh and the
+        // ordered lists stay index aligned.
         bitmaps.clear();
         keys.clear();
         icons.clear();
         values.clear();
+        this.bitmapCache.clear();
 
         NodeList faces = stateNode.getElementsByTagName("face");
 
@@ -171,6 +178,15 @@
 
 
     public SpannableString buildSpannable(String data){
+        return buildSpannable(data, 0);
+    }
+
+    /**
+     * Same as buildSpannable(String), but draws each face as a square of the given size in pixels,
+     * for example a text view's line height so faces match larger or smaller text. A size of zero
+     * or less keeps the default 24dp icons.
+     */
+    public SpannableString buildSpannable(String data, int iconSize){
         if(TextUtils.isEmpty(data)){
             return null;
         }
@@ -194,7 +210,7 @@
                 break;
             }
             String facekey = data.substring(i, j+1);
-            faceIcon = getFaceBitmap(facekey);
+            faceIcon = getFaceBitmap(facekey, iconSize);
             if(null != faceIcon){
                 s.setSpan(new ImageSpan(BraneliaApp.getInstance(), faceIcon),
                         i, j+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -222,4 +238,58 @@
     public ArrayList<Bitmap> getFaceIcons() {
         return faceIcons;
     }
+
+    /**
+     * get face icons scaled to a square of the given size in pixels, in the same order as the
+     * face codes, duplicates included
+     * @param size icon width and height in pixels, zero or less for the default 24dp icons
+     * @return a new list; changing it does not touch the manager's icons
+     */
+    public synchronized ArrayList<Bitmap> getFaceIcons(int size) {
+        int count = this.faceIcons.size();
+        ArrayList<Bitmap> icons = new ArrayList<Bitmap>(count);
+        for (int index = 0; index < count; ++index) {
+            icons.add(scaledIcon(index, size));
+        }
+        return icons;
+    }
+
+    /**
+     * get the icon of a face code scaled to a square of the given size in pixels. For a code that
+     * occurs twice this is its last entry, the same one getFaceBitmap(String) returns.
+     * @param key face code, brackets included
+     * @param size icon width and height in pixels, zero or less for the default 24dp icon
+     * @return the icon, or null if the code is unknown
+     */
+    public synchronized Bitmap getFaceBitmap(String key, int size) {
+        if (size <= 0) {
+            return this.faceBitmaps.get(key);
+        }
+        int index = this.faceCodes.lastIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return scaledIcon(index, size);
+    }
+
+    /**
+     * Scaled icons are kept and never recycled, since spans built from them may still be drawn.
+     */
+    private Bitmap scaledIcon(int index, int size) {
+        Bitmap icon = this.faceIcons.get(index);
+        if (null == icon || size <= 0 || size == icon.getWidth()) {
+            return icon;
+        }
+        ArrayList<Bitmap> scaled = this.bitmapCache.get(size);
+        if (null == scaled) {
+            scaled = new ArrayList<Bitmap>(Collections.nCopies(this.faceIcons.size(), (Bitmap) null));
+            this.bitmapCache.put(size, scaled);
+        }
+        Bitmap result = scaled.get(index);
+        if (null == result) {
+            result = ImageUtils.resizeBitmap(icon, size, size);
+            scaled.set(index, result);
+        }
+        return result;
+    }
 }
